CntStatistics reports every failed request and every JSON parse error, whatever URL was involved. An app that expects failures from some addresses, such as optional or third-party feeds, cannot keep them out of the error statistics, so they crowd out the failures that matter.

Let the app register URL prefixes through CntStatistics.addIgnoredUrlPrefix(String), and take them back with removeIgnoredUrlPrefix(String). While a prefix is registered, neither kind of error report goes out for URLs that start with it. An empty or null prefix must have no effect. With nothing registered, reporting must stay exactly as it is today.

Both public methods here are unconditional. sendRequestErrorStatData takes the failing URL and the response code and goes straight on to its path 19 report, and sendJsonErrorStatData takes a URL and starts building its path 18 address at once. Nothing between the signature and the building of the report asks whether this particular URL is worth reporting. The only way to keep an expected failure out of the statistics is therefore not to call these methods at all.

That is awkward for the callers. JsonParseRepository calls both methods with just the URL, plus the code for a request error, and it is probably shared by many different feeds. Making it decide which failures count would put statistics policy into parsing code, and any later caller would have to repeat the decision. The class that turns a failure into a report is the natural place for the rule, and both existing signatures can stay as they are, so those calls compile and behave as before.

I considered filtering by response code instead, but that only makes sense for request errors, since a JSON error carries no val. A single on/off switch is too blunt, because it would silence the useful reports along with the expected ones. The URL is the one thing both methods receive, and a prefix covers a whole feed without listing each address with its query string. So I keep a set of prefixes, empty by default, with one method to add and one to remove, and a shared private check that both senders consult before they do anything else.

Take the prefix "ads/" as an example. Today sendRequestErrorStatData("ads/banner.json", 404) produces a path 19 report with 404 in val, and sendJsonErrorStatData("ads/banner.json") produces a path 18 one. Once the prefix is registered, both calls return before any address is built, leaving only a debug line that says the URL was skipped. A JSON error for "news/list.json" does not start with "ads/", so it still goes out with url=news%2Flist.json, the same flag and the same remaining parameters. After the prefix is removed, the first two calls report again.

The empty prefix needs care, because every string starts with it: accepting it would quietly turn off all reporting. I drop null and empty values when they are added. A null failing URL is a different matter. Today it reaches Uri.encode, which hands null back, and the report is still built with the text null as its url value. Calling startsWith on it would throw instead, so the check answers false for null and that report keeps going out. Matching is plain and case-sensitive on the unencoded URL, which means "ads" without a slash also covers "adserver/x"; the comment on the public method says that the text is compared as it stands, so callers can end the prefix where they need to.

Threads are the other concern. Prefixes are probably registered once at start-up on the main thread, while failures are probably reported from whatever thread handles a response. CopyOnWriteArraySet suits that well: writes are rare, the set stays tiny, and looping over it needs no lock and cannot fail because a prefix is added midway. It also ignores a prefix that is added twice, so a single removal is always enough, and removing something that was never registered does nothing.

A test should pin down that with no prefix registered both methods still hand a report to StatisticsHttpRequestRepository, that a matching URL sends neither kind, and that a non-matching one sends both. It should also cover the null and empty prefixes, a null URL with a prefix registered, and reporting that resumes after removal. Because the set is static, each test has to remove the prefixes it adds, or it will affect the next one.

@@ -13,10 +13,32 @@
 import com.syrerio.cntraveler.fin.common.UserInfoManager;
 import com.syrerio.cntraveler.service.utils.Globals;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CntStatistics {
     private static final String TAG = "CntStatistics";
 
+    // Failures of URLs that start with one of these are not reported. Empty by default.
+    private static final Set<String> sIgnoredUrlPrefixes = new CopyOnWriteArraySet<>();
+
+    // Stops both kinds of error report for URLs that start with the prefix. The text is compared
+    // as it stands, case included. A null or empty prefix is dropped, since it would match all.
+    public static void addIgnoredUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            sIgnoredUrlPrefixes.add(prefix);
+        }
+    }
+
+    // Reports failures under the prefix again.
+    public static void removeIgnoredUrlPrefix(String prefix) {
+        sIgnoredUrlPrefixes.remove(prefix);
+    }
+
     public static void sendRequestErrorStatData(String url, int code) {
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         // Path 19 marks a request error and carries the response code in val, while path 18 marks
         // a JSON error and has no val. The failing URL is encoded with Uri.encode so its own ? and
         // & stay inside the url value.
@@ -31,6 +53,9 @@
     }
 
     public static void sendJsonErrorStatData(String url) {
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         String urlRequest = Globals.gVogueStatisticsUrl + "/18?" +
                 "flag=" + getAppFlag() +
                 "&url=" + Uri.encode(url) + "&" + getStatisticsParams();
@@ -38,6 +63,20 @@
         if (!TextUtils.isEmpty(urlRequest)) {
             StatisticsHttpRequestRepository.onRequest(urlRequest);
         }
+    }
+
+    private static boolean isIgnoredUrl(String url) {
+        // A null url matches no prefix and is still reported.
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : sIgnoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                Log.d(TAG, "isIgnoredUrl: skip url=" + url);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String getAppFlag() {
